Ratings can only be read for a list of recipes, so a caller interested in one recipe must wrap its id and pick the rating out of the returned list. Offer a read for one recipe that clearly separates "not rated" from a failed call.

Today the only way to read ratings is getRecipeRatings, which takes a List<Int> and emits an ApiResponse holding a List<RecipeRating2>. Anyone who wants the rating of one recipe has to build a one-element list, unwrap the response and search the result. Its own comment says the result can be shorter than the server list, so every such caller also has to remember that the list may be empty. That is easy to get wrong with a plain index or first() call.

I want a getRecipeRating that takes one id and builds on getRecipeRatings instead of calling the API itself. The file header says two list reads turn a 404 into an empty success, and the ratings read is probably one of them. Going through it keeps that treatment in one place. I considered raising EmptyResponseException when nothing comes back, as the header says the favorite calls do for missing data, but a recipe nobody has rated is an ordinary state, not an error. So the return type carries RecipeRating2? and null data on a Success means there is no rating. A Failure is rebuilt with the same error, so a failed call cannot be mistaken for an unrated recipe.

I pick the entry by comparing recipeId instead of taking whatever comes first, so an entry for some other recipe is never handed back. For id 7 with no rating, getRecipeRatings(listOf(7)) gives a Success with an empty list, while the new read gives a Success with null data and the same code and message. If the list holds one rating whose recipeId is 7, the caller gets a Success with that object as its data.

The existing method keeps its signature, so current users of RecipeRepository are unaffected. The header comment needs a sentence, because this read gives null data a meaning of its own. Tests should pin down the rated case, the empty list, a list holding only another recipe's rating, and a Failure whose error is passed on.

@@ -4,7 +4,8 @@
  * "v1" argument, turns the result into an ApiResponse through mapResponseValues, and then either
  * passes it to mapListResponses or settles how a Success with null data is handled. Write calls
  * differ: the favorite calls fail on missing data, while the rating and comment calls fill in
- * Unit. Two list reads rewrite a 404 into an empty success before mapping.
+ * Unit. Two list reads rewrite a 404 into an empty success before mapping. The read of a single
+ * rating goes through the list read, and there null data on a Success means "not rated".
  */
 package app.recipes
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Asks getRecipeRatings for just this recipe. A recipe without a rating is not an error: it
+     * gives a Success whose data is null.
+     */
+    fun getRecipeRating(recipeId: Int): Single<ApiResponse<RecipeRating2?>> {
+        return getRecipeRatings(listOf(recipeId))
+            .map<ApiResponse<RecipeRating2?>> {
+                when (it) {
+                    is ApiResponse.Success -> {
+                        val ownRating = it.data?.firstOrNull { rating -> rating.recipeId == recipeId }
+                        ApiResponse.Success(it.code, it.message, ownRating)
+                    }
+                    is ApiResponse.Failure -> ApiResponse.Failure(it.error)
+                }
+            }
+    }
+
+    /**
      * Comments that fail to map or are null are skipped by mapNotNull, so the result can be
      * shorter than the server list.
      */
